When a deep link points to a folder nested three or more levels down, the tree opens only the folder directly above it. Folders further up can stay collapsed, which hides the selected row. Every folder on the path should open so the user sees the target.

When buildNodes meets a nested deep-link target, it calls expandAll on the target and on currentNode, which is the target's direct parent. Nothing in that branch reaches further up. The recursive call passes autoExpand as false, so the levels in between get no automatic expansion either. The target is still marked through isLoaded and stored in nodeToClick, so its folder is selected while its row probably sits inside a collapsed ancestor.

Take A containing B containing T, with A and B flagged isExpanded, autoExpand false and selectedNid equal to T's id. Today T and B are expanded when T is reached, but A is not, so B and T stay out of sight. With the new check, containsFolder on A's subfolders returns true through B, and A is expanded before the recursion. The same check on B's subfolders finds T directly. If selectedNid is null, containsFolder returns false at once and the expansion state is what it is today.

I could expand each ancestor after the recursion returns, once nodeToClick is set. By then the ancestor already has its children, and expandAll, going by its name, would probably open every branch beneath it. Looking ahead lets me call expandAll while the node has no children yet, so only the path to the target opens. The search repeats at each level, but I expect folder trees to be small enough for that not to matter. I keep the existing currentNode.expandAll() call, because dropping it could change which siblings of the target appear open, and I extend its comment to say where the higher folders are handled.

The search has to follow the same rule as the build: subfolders get nodes only where the folder is flagged isExpanded. If B in the example were not flagged, T would never get a node, so containsFolder must return false and A must stay closed instead of opening towards nothing. A test should pin down the three-level case with A and B both expanded, the unflagged B case, and a sibling branch of A at the top level that stays collapsed because it does not hold the target.

@@ -51,6 +51,18 @@
      * Only the application context is kept; it serves color, drawable and tablet lookups.
      */
     private var context: Context = context.applicationContext
+
+    /**
+     * True when the folder with id [nid] is one of [folders] or sits below one of them. Subfolders
+     * are searched only where the folder is flagged isExpanded, because buildNodes creates no nodes
+     * for the others.
+     */
+    private fun containsFolder(folders: List<Folder>, nid: String?): Boolean {
+        if (nid == null) return false
+        return folders.any {
+            it.id == nid || (it.isExpanded && containsFolder(it.subFolders, nid))
+        }
+    }
 
     // Nested folders are attached as children of the current node; top-level folders are added to [nodes].
     private fun buildNodes(
@@ -86,7 +98,8 @@
                     node.expandAll()
                     if (isTarget) {
                         // For a nested target the parent is expanded as well, so the target's row
-                        // can appear.
+                        // can appear. Folders further up are opened before their subfolders are
+                        // built, see below.
                         currentNode.expandAll()
                         node.isLoaded = true
                         nodeToClick = node
@@ -99,6 +112,11 @@
             // autoExpand false, so automatic expansion stays at the top level, while the target
             // check runs at every depth.
             if (folder.isExpanded) {
+                // A folder on the path to the target is opened while it has no children yet, so
+                // that expandAll does not open its other branches.
+                if (containsFolder(folder.subFolders, selectedNid)) {
+                    node.expandAll()
+                }
                 buildNodes(nodes, folder.subFolders, node, true, false, selectedNid)
             }
             if (!isRoot) {
